The owners screen's button handling is hard to read and easy to break. Each of the fifteen owner buttons has its own branch repeating the same long call, and only the action word and slot number differ. The slot numbers also do not follow the ID order, so checking which ID does what means reading every branch against the comment above them. Please rework this so that the link between button ID, action and slot is stated once, in a form that can be checked at a glance. Every existing button ID must keep doing exactly what it does today.

The method that acts on a button press is one flat run of if statements. ID 0 opens the advanced controls screen and ID 16 calls SwitchFlag42Procedure with "ownership". Between them sit fifteen branches that all call OwnerName42Procedure.execute with the same first six arguments: world, x, y, z, entity and guistate. Only the last two arguments differ from branch to branch, and those two values are all the information the block really holds.

The trouble is how that information is spread out. The IDs look sequential, but their meaning is not. ID 1 is "Get" on slot 1, ID 2 is "Del" on slot 1, and ID 3 jumps back to "Get" for slot 2. The remaining "Get" buttons run up to ID 6, the remaining "Del" buttons take 7 to 10, and "Set" has a tidy run from 11 to 15. A wrong digit in any of these branches would compile and would simply act on the wrong owner slot.

The Javadoc above the method already admits this. It spells out the three ID lists by hand and adds examples for IDs 8 and 13. So the real mapping exists twice, once as prose and once as fifteen branches, with nothing to keep the two in step. I want the lists in that comment to become the code itself.

My first thought is arithmetic, such as deriving the slot from an offset. That works cleanly for "Set", where the slot is the ID minus 10. For "Get" and "Del" the first slot breaks the pattern, so each would need a special case, and the reader would be back to working out exceptions. Renumbering the buttons would make arithmetic possible, but the IDs are ints that go over the wire, and the screen sends these same numbers. Changing them would break the agreement between the two sides for no gain to players.

A switch with fifteen cases is the other obvious choice. It would save a few characters per branch but keep the same shape: fifteen places that each pair an ID with an action and a slot, and fifteen copies of the call. Grouping the cases by action still leaves the slot to be worked out inside each group. It does not solve the problem of the mapping being scattered.

What fits best is a small private enum, SlotAction, with one constant per action. Each constant carries the word passed to the procedure and the button IDs for slots 1 to 5, in that order. GET holds 1, 3, 4, 5, 6; DEL holds 2, 7, 8, 9, 10; SET holds 11 to 15. The position of an ID in its row is the slot, so the three rows can be compared directly with the screen's layout, and a duplicated or missing ID stands out.

The lookup is a method on the enum, slotFor, which walks the row and returns the index plus one when it finds the ID. When the ID is not in the row it returns NO_SLOT, which is 0. Zero is a safe marker because slots are counted from 1, so no real slot can collide with it. The handler goes through the three actions, asks each for its slot, and calls the procedure only when the answer is a real slot.

Taking ID 8 as an example, the present lines reach the branch for 8 and call the procedure with "Del" and 3. Under the new lines, GET does not contain 8 and gives NO_SLOT. DEL has 8 as its third entry, so slotFor gives 3 and the procedure is called with "Del" and 3. SET does not contain 8 and does nothing. The result is the same single call with the same arguments.

ID 6 is worth tracing because it sits at the edge where "Get" ends and "Del" resumes. Today it calls the procedure with "Get" and 5. In the new form it is the fifth entry of GET, so the slot is 5 and the word is "Get", while DEL goes from 2 straight to 7 and SET starts at 11, so neither matches. An off-by-one in the index would show here at once as slot 4.

IDs outside the known range need the same care. At present an ID such as 17 or -1 matches no branch and the method ends quietly. With the table, none of the three rows contains it, each lookup gives NO_SLOT, and neither of the two standalone checks matches either. The outcome is still nothing at all. I deliberately do not throw or report anything for such values, since that would be a new behaviour nobody is asking for.

The two buttons that are not about a slot stay as plain if statements, because they call different procedures with different arguments and forcing them into the table would only blur it. I do give their numbers names, ADVANCED_CONTROLS_ID for 0 and OWNERSHIP_SWITCH_ID for 16. Otherwise they would be the only bare numbers left in the dispatch. Their relative order stays too, although it has no effect, since each ID appears in only one place and a press can trigger at most one call.

The owners screen both sends these IDs to the server and calls handleButtonAction directly, so the method keeps its name, its public access and its parameters. The enum and the constants are private, which leaves them free to change later. The slot now arrives at the procedure as an int variable instead of an int literal. A call in Java treats the two alike when choosing and converting arguments, so the procedure's signature needs no attention.

The comments have to move with the code. The ID lists leave the method's Javadoc, because repeating them there would bring back the double bookkeeping. In their place it says where the mapping lives and that unknown IDs do nothing. The explanation of why the rows look uneven goes beside the enum, where someone editing a row will read it, together with a warning that the numbers are shared with the screen and must not be reordered. The summary at the top of the file gets a short pointer to the same table.

A test for this should pin the whole mapping rather than a sample: for every ID from 1 to 15, the expected word and slot, and exactly one call. It should also check that 0 and 16 reach their own procedures without touching an owner slot, and that 17 and a negative value reach nothing. Calling the procedures directly probably needs a running game environment, so the practical route may be to press each button on the screen once and compare the effects. The cost of the scan is at most fifteen int comparisons per press, which does not matter for something driven by a mouse click.

@@ -2,8 +2,9 @@
  * Carries a button press from the owners screen to the server. The button ID and block position
  * travel as four ints, and handleButtonAction, queued by handler with the sending player, chooses
  * the procedure. Most IDs call OwnerName42Procedure with an action ("Get", "Del" or "Set"), a slot
- * number from 1 to 5 and the menu's guistate map. ID 0 opens the advanced controls screen. ID 16
- * calls SwitchFlag42Procedure with the key "ownership".
+ * number from 1 to 5 and the menu's guistate map; SlotAction lists which ID stands for which pair.
+ * ID 0 opens the advanced controls screen. ID 16 calls SwitchFlag42Procedure with the key
+ * "ownership".
  */
 package net.mcreator.worm_industries.network;
 
@@ -26,6 +27,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OwnersGUI42ButtonMessage {
+	/**
+	 * The two buttons that do not belong to an owner slot. All other IDs are listed in SlotAction.
+	 */
+	private static final int ADVANCED_CONTROLS_ID = 0;
+	private static final int OWNERSHIP_SWITCH_ID = 16;
+
 	/**
 	 * Set once by either constructor; the four values are exactly what goes over the wire.
 	 */
@@ -76,9 +83,9 @@
 	}
 
 	/**
-	 * Slot numbers do not follow ID order. Get uses IDs 1, 3, 4, 5, 6 for slots 1-5; Del uses 2,
-	 * 7, 8, 9, 10; Set uses 11-15. For example, ID 8 runs "Del" on slot 3 and ID 13 runs "Set" on
-	 * slot 3. IDs above 16 do nothing.
+	 * Runs the procedure that belongs to the pressed button. The owner slot buttons are resolved
+	 * through SlotAction, which is the only place that ties an ID to an action and a slot. Each ID
+	 * triggers at most one procedure, and unknown IDs do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
@@ -88,57 +95,17 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == ADVANCED_CONTROLS_ID) {
 			// Same target as ID 10 on the drill screens: it opens the "AdvancedControlsGUI" screen
 			// through OpenDrillScreen42Procedure.
 			OpenDrillScreen42Procedure.execute(world, x, y, z, entity, "AdvancedControlsGUI");
 		}
-		if (buttonID == 1) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Get", 1);
+		for (SlotAction action : SlotAction.values()) {
+			int slot = action.slotFor(buttonID);
+			if (slot != SlotAction.NO_SLOT)
+				OwnerName42Procedure.execute(world, x, y, z, entity, guistate, action.keyword, slot);
 		}
-		if (buttonID == 2) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Del", 1);
-		}
-		if (buttonID == 3) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Get", 2);
-		}
-		if (buttonID == 4) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Get", 3);
-		}
-		if (buttonID == 5) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Get", 4);
-		}
-		if (buttonID == 6) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Get", 5);
-		}
-		if (buttonID == 7) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Del", 2);
-		}
-		if (buttonID == 8) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Del", 3);
-		}
-		if (buttonID == 9) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Del", 4);
-		}
-		if (buttonID == 10) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Del", 5);
-		}
-		if (buttonID == 11) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Set", 1);
-		}
-		if (buttonID == 12) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Set", 2);
-		}
-		if (buttonID == 13) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Set", 3);
-		}
-		if (buttonID == 14) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Set", 4);
-		}
-		if (buttonID == 15) {
-			OwnerName42Procedure.execute(world, x, y, z, entity, guistate, "Set", 5);
-		}
-		if (buttonID == 16) {
+		if (buttonID == OWNERSHIP_SWITCH_ID) {
 			SwitchFlag42Procedure.execute(world, x, y, z, "ownership");
 		}
 	}
@@ -151,4 +118,37 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		WormIndustriesMod.addNetworkMessage(OwnersGUI42ButtonMessage.class, OwnersGUI42ButtonMessage::buffer, OwnersGUI42ButtonMessage::new, OwnersGUI42ButtonMessage::handler);
 	}
+
+	/**
+	 * The owner slot buttons, one row per action. Each row holds the word OwnerName42Procedure
+	 * expects, then the button IDs for slots 1 to 5 in that order. The rows are uneven because slot
+	 * numbers do not follow ID order. The screen sends these same IDs, so they must not be reordered.
+	 */
+	private enum SlotAction {
+		GET("Get", 1, 3, 4, 5, 6),
+		DEL("Del", 2, 7, 8, 9, 10),
+		SET("Set", 11, 12, 13, 14, 15);
+
+		// Slots are counted from 1, so 0 never names a real one.
+		private static final int NO_SLOT = 0;
+
+		private final String keyword;
+		private final int[] buttonIDs;
+
+		SlotAction(String keyword, int... buttonIDs) {
+			this.keyword = keyword;
+			this.buttonIDs = buttonIDs;
+		}
+
+		/**
+		 * The slot this action works on for the given button, or NO_SLOT if the button is not its own.
+		 */
+		private int slotFor(int buttonID) {
+			for (int i = 0; i < buttonIDs.length; i++) {
+				if (buttonIDs[i] == buttonID)
+					return i + 1;
+			}
+			return NO_SLOT;
+		}
+	}
 }
